The MNSP codec treats its two-byte length prefix inconsistently. On reading, the prefix is decoded as a signed value, so any prefix with the top bit set becomes a negative length. That length passes the size check, and the codec quietly returns null without consuming the announced body, which leaves the stream out of step. On writing, no limit is checked at all, so the codec can send a frame its own reader would reject, or one whose prefix wraps around. Reading and writing should treat the prefix as unsigned and apply the same limit, and an oversized outgoing message should fail before any byte is written.

The deserializer reads the two prefix bytes into a buffer and turns them into a length with `ByteBuffer.wrap( lengthBuffer ).order( java.nio.ByteOrder.BIG_ENDIAN ).getShort()`. `getShort` is signed, so the length is really a value from -32768 to 32767 rather than a 16-bit unsigned length. The check that follows only asks whether `bodyLength > limit`, where `limit` is `Math.min(maxMessageSize, MnspFactory.MAX_MESSAGE_SIZE)`. A negative length never fails that test. Control then reaches `if(bodyLength>0)`, which is false, so the method returns `null` without reading any body.

Take the prefix 0x80 0x00. Today it decodes to -32768. That is not above 1044, the default limit, so nothing is thrown, `deserialize` returns null, and whatever bytes the sender meant as the body are still waiting in the stream. The next call reads the first two of them as a fresh prefix. The framing is lost, and no error points to where it went wrong. A caller such as the stub authorization host passes the result of `deserialize` straight into its answer logic, so that null goes further into the program as well.

The write side has the mirror problem. `serialize` builds the body, encrypts it when the type needs that, gets the full message from `MnspFactory.serialize`, and then writes `(short) data.length` as the prefix without comparing `data.length` to anything. If `maxMessageSize` is lowered to 512 and an answer comes out at 600 bytes, the codec writes it anyway, and a peer that uses this same codec with the same setting rejects it with "Message length 600 exceeds max message length: 512". Past 32767 bytes the cast to short also produces a prefix that this codec's own reader would decode as negative. The codec should refuse to produce a frame it would refuse to consume.

So I want one notion of the allowed length, used in both directions. I will expose it as `getEffectiveMaxMessageSize()`, the smaller of `maxMessageSize`, `MnspFactory.MAX_MESSAGE_SIZE` and 0xFFFF, the largest value two unsigned bytes can carry. With the defaults this still comes to 1044, the same as the read limit today, so configured deployments see no change in what they accept. The third term only matters if the factory constant were ever raised above what the prefix can express. It keeps the write-side promise that a checked length always fits the prefix. The getter is public because a caller that builds answers can then size them against the same number the codec enforces, instead of repeating the `Math.min` expression.

Decoding the prefix moves into a small `decodeFrameLength` helper that masks the signed short with 0xFFFF. I considered reading the two bytes and shifting them by hand. The mask keeps the existing `ByteBuffer` idiom and byte order, so the decoding visibly stays what it was apart from the sign. For 0x01 0x04 the result is 260, as before. For 0x80 0x00 it becomes 32768, and for 0xFF 0xFF it becomes 65535.

The limit comparison moves into `checkFrameLength(int, String)`, which throws `IOException` with the text "<what> length <n> exceeds max message length: <limit>". The read path passes "Message", so the existing error text stays exactly as it is and any test or log filter that matches on it keeps working. The write path passes "Serialized message", so someone reading an error can tell which direction failed. I chose `IOException` for the write side too, because `serialize` already declares it and Spring's TCP adapters already handle it as a failed send.

With the unsigned decode feeding the shared check, the 0x80 0x00 prefix now gives "Message length 32768 exceeds max message length: 1044" instead of a silent null. The only prefix that still skips the body and returns null is 0x00 0x00, because after the mask every other value is positive. The comment above the `bodyLength>0` test needs to say so, since it used to be false because of the signed arithmetic.

On the write side the check goes after `MnspFactory.serialize` and the debug line, and before anything touches the stream. It has to come after encryption, because the HSM may return a body of a different length than the plaintext, and what counts for framing is the exact byte count that goes out. Placing it before the first write means an oversized message leaves the output stream untouched rather than half-written. A half-written frame would desynchronise the peer in exactly the way the read fix guards against.

Building the frame moves into `encodeFrame`, which allocates one buffer of prefix size plus data length, puts the short length and then the data, and returns the array. `serialize` then makes a single `write` call followed by the existing `flush`. The bytes on the wire are identical to today's two writes: big-endian length, then message. A 1044-byte message still gets 0x04 0x14. Doing it in one write also avoids handing the socket a lone two-byte prefix on its own. The `(short)` cast stays, because once the length is checked to be at most 0xFFFF, writing its low sixteen bits is exactly the unsigned encoding.

The two-byte size appears both in the read buffer and in the frame allocation. I will name it `LENGTH_PREFIX_SIZE` next to `MAX_FRAME_LENGTH`, so the two sides cannot drift apart. Both are private: the prefix size is part of the wire format, not a setting, and this is deliberately not a configurable prefix width. That would be a protocol change a terminal depends on.

I leave the `SoftEndOfStreamException` path alone. A stream that ends before the first prefix byte is still a normal close, and one that ends between the two prefix bytes still throws from `read`. I also leave the crypto steps, the order of body building and encryption, and the MDC handling untouched. None of them bear on framing.

Comments that the change makes false must follow it. The file header says reading checks against "the smaller of the configured and factory limits" and that writing just writes the prefix. The field comment on `maxMessageSize` says only reading is capped. The inline comment in `deserialize` calls the prefix a big-endian short. All of these get reworded to describe the unsigned prefix and the shared limit.

Callers notice two differences. A prefix of 0x8000 or above now raises `IOException` instead of returning null. `serialize` now throws `IOException` for a message longer than the effective limit instead of writing it. Existing round-trip use is unaffected. The tests that serialize and read back a normal message, read a header-only frame, expect an oversized prefix to fail, and expect a truncated frame or an empty stream to fail all pass inputs whose handling does not change.

A test should pin down several cases: 0x80 0x00 and 0xFF 0xFF prefixes failing with lengths 32768 and 65535 in the message; `getEffectiveMaxMessageSize()` being 1044 with defaults and 512 after `setMaxMessageSize(512)`; `serialize` on a codec whose limit is below the message size throwing "Serialized message length …" while the output stream stays empty; and a normal message still producing the same prefix bytes as before.

@@ -1,11 +1,13 @@
 /*
- * Frames MNSP messages on a stream as a two-byte big-endian length followed by the message bytes,
- * acting as both the Spring serializer and deserializer. Reading takes the length prefix, checks
- * it against the smaller of the configured and factory limits, parses the fixed header with
- * MnspFactory.deserialize, decrypts the raw body through the HSM when the type needs it, and only
- * then parses the command and SPDH from the body. Writing runs the same steps in reverse: it
- * builds the body, optionally encrypts it, adds the header, then writes the length prefix and
- * flushes. Both crypto paths need terminalHsmOperations set, and each call passes the application
+ * Frames MNSP messages on a stream as a two-byte unsigned big-endian length followed by the
+ * message bytes, acting as both the Spring serializer and deserializer. Reading takes the length
+ * prefix, checks it against the effective limit (the smaller of the configured and factory limits
+ * and what the prefix can carry), parses the fixed header with MnspFactory.deserialize, decrypts
+ * the raw body through the HSM when the type needs it, and only then parses the command and SPDH
+ * from the body. Writing runs the same steps in reverse: it builds the body, optionally encrypts
+ * it, adds the header, checks the result against the same effective limit, then writes the length
+ * prefix and the message in one write and flushes. An oversized message fails before any byte is
+ * written. Both crypto paths need terminalHsmOperations set, and each call passes the application
  * master key name, the terminal name and the sequence number padded to eight digits.
  */
 package cz.obroria.terminal.integrations;
@@ -39,16 +41,32 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(MnspCodec.class);
 
+    /** Number of bytes in the length prefix that precedes each message. */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** Largest length the two-byte prefix can carry when read unsigned. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     TerminalHsmOperations terminalHsmOperations;
     /**
-     * Reading is capped by the smaller of this and MnspFactory.MAX_MESSAGE_SIZE (1044), so any
-     * value above 1044 does not raise the limit.
+     * Reading and writing are both capped by the smaller of this and MnspFactory.MAX_MESSAGE_SIZE
+     * (1044), so any value above 1044 does not raise the limit.
      */
     int maxMessageSize=2048;
     String applicationMasterKeyName="";
 
     public int getMaxMessageSize() {
         return maxMessageSize;
+    }
+
+    /**
+     * Returns the length limit that both reading and writing enforce: the smaller of
+     * maxMessageSize, MnspFactory.MAX_MESSAGE_SIZE and the largest value the two-byte prefix can
+     * carry. With the defaults this is 1044.
+     * @return effective maximum message length, not counting the prefix
+     */
+    public int getEffectiveMaxMessageSize() {
+        return Math.min( Math.min( maxMessageSize, MnspFactory.MAX_MESSAGE_SIZE ), MAX_FRAME_LENGTH );
     }
 
     public void setMaxMessageSize(int maxMessageSize) {
@@ -69,7 +87,7 @@
     @Override
     public Mnsp deserialize(InputStream inputStream) throws IOException {
         Mnsp mnsp=null;
-        byte[] lengthBuffer = new byte[2];
+        byte[] lengthBuffer = new byte[LENGTH_PREFIX_SIZE];
         int bodyLength = 0;
 
         // A negative result only comes back when the stream ends before the first prefix byte,
@@ -78,18 +96,16 @@
         if (this.read(inputStream, lengthBuffer, true) < 0) {
             throw new SoftEndOfStreamException("Stream closed between payloads");
         } else {
-            // The two prefix bytes are read as a big-endian short, so bytes 0x01 0x04 give a
-            // length of 260.
-            bodyLength = ByteBuffer.wrap( lengthBuffer ).order( java.nio.ByteOrder.BIG_ENDIAN ).getShort();
+            // The two prefix bytes are read as an unsigned big-endian value, so bytes 0x01 0x04 give
+            // a length of 260 and 0x80 0x00 give 32768 instead of a negative length.
+            bodyLength = decodeFrameLength( lengthBuffer );
             // With the defaults, min(2048, 1044) = 1044, so a prefix of 0x04 0x15 (1045) is
-            // rejected.
-            int limit = Math.min(maxMessageSize, MnspFactory.MAX_MESSAGE_SIZE);
-            if (bodyLength > limit) {
-                throw new IOException("Message length " + bodyLength + " exceeds max message length: " + limit);
-            }
-        }
-
-        // A zero length reads no body and returns null.
+            // rejected, and so is every prefix from 0x80 0x00 upwards.
+            checkFrameLength( bodyLength, "Message" );
+        }
+
+        // Only a zero length reads no body and returns null; every other accepted prefix is
+        // positive.
         if(bodyLength>0){
             byte[] data = new byte[bodyLength];
             // Because eofOK is false, read throws if the stream ends before the buffer is full, so
@@ -134,15 +150,14 @@
 
         LOG.debug("serialized response mnsp buffer: " + Hex.encodeHexString(data));
 
-        ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-        lengthBuffer.order( java.nio.ByteOrder.BIG_ENDIAN );
-        // The prefix is the message length as a big-endian short, so a 1044-byte message gives
-        // 0x04 0x14.
-        lengthBuffer.putShort((short) data.length );
-        lengthBuffer.flip();
-
-        outputStream.write( lengthBuffer.array() );
-        outputStream.write( data );
+        // Checked after encryption, which may change the body length, and before anything is
+        // written, so an oversized message leaves the stream untouched instead of sending a frame
+        // the reading side would reject or a prefix that wraps around.
+        checkFrameLength( data.length, "Serialized message" );
+
+        // The prefix is the message length as an unsigned big-endian value, so a 1044-byte message
+        // gives 0x04 0x14. Prefix and message go out in a single write.
+        outputStream.write( encodeFrame( data ) );
 
         outputStream.flush();
     }
@@ -207,6 +222,44 @@
             hsmDesLength = HsmDesLength.TripleDES;
         }
         return hsmDesLength;
+    }
+
+    /**
+     * Decodes the two-byte length prefix as an unsigned big-endian value, so every prefix maps to
+     * a length between 0 and 65535 and none turns negative.
+     * @param prefix the two prefix bytes
+     * @return message length announced by the prefix
+     */
+    int decodeFrameLength(byte[] prefix) {
+        return ByteBuffer.wrap( prefix ).order( java.nio.ByteOrder.BIG_ENDIAN ).getShort() & MAX_FRAME_LENGTH;
+    }
+
+    /**
+     * Checks a message length against the effective limit. Reading and writing both call this, so
+     * the codec never writes a frame it would refuse to read.
+     * @param length message length, not counting the prefix
+     * @param what how the message is named at the start of the error text
+     * @throws IOException if the length exceeds the effective limit
+     */
+    void checkFrameLength(int length, String what) throws IOException {
+        int limit = getEffectiveMaxMessageSize();
+        if (length > limit) {
+            throw new IOException(what + " length " + length + " exceeds max message length: " + limit);
+        }
+    }
+
+    /**
+     * Builds the frame written to the stream: the length prefix followed by the message bytes.
+     * The length must have passed checkFrameLength, so it always fits the unsigned prefix.
+     * @param data message bytes
+     * @return prefix and message in one array
+     */
+    byte[] encodeFrame(byte[] data) {
+        ByteBuffer frame = ByteBuffer.allocate( LENGTH_PREFIX_SIZE + data.length );
+        frame.order( java.nio.ByteOrder.BIG_ENDIAN );
+        frame.putShort( (short) data.length );
+        frame.put( data );
+        return frame.array();
     }
 
 
